The pool grows on demand up to its maximum, but it never gets smaller again. After a burst of traffic, every extra connection stays open against the directory server until the whole pool is destroyed. The minimum size only matters at construction.

Callers need a way to give back free connections that have sat idle for a given time, without touching connections in use and without going below the configured minimum. Callers must be able to call it as `releaseIdleConnections` with an idle time in milliseconds. It returns how many connections it closed, so a periodic housekeeping task can shrink the pool safely.

Today the pool only ever grows. `setUpPool` opens `_poolMin` connections in the constructor. `getConnFromPool` then adds one entry through `addConnection` whenever no entry is free and the vector is below `_poolMax`. Nothing ever removes an entry except `destroy`, which disconnects and clears everything at once. After a short burst, a pool created with min 1 and max 2 keeps two live connections open forever, even when only one caller is active. `_poolMin` is read in the constructor and nowhere else, so the minimum describes the starting size but never limits anything.

What is missing is a way to shrink the pool in a controlled fashion. I want a public `releaseIdleConnections(long idleMillis)` that walks the free entries. It disconnects and removes those that have been free for at least `idleMillis`, and stops once the vector is back down to `_poolMin` entries. It returns the number of connections it closed, so a caller driving it from a timer can log or count the effect. A value of 0 means "release every free connection beyond the minimum", which is the simplest use.

To judge idleness, each `LDAPConnectionObject` needs to know when it last became free. The natural place is `setInUse`. Every path that frees an entry goes through `setInUse(false)`: `close`, the reconnect-failure branch in `getConnFromPool`, `setUpPool` for brand-new entries, and `destroy`. So clearing the flag stamps `releaseTime` with `System.currentTimeMillis()`, and a package-level `getReleaseTime()` exposes it. A fresh entry therefore counts as idle from the moment it was created. That is the right meaning: a connection opened by `addConnection` and handed out at once gets `setInUse(true)` right after, and its timestamp is refreshed when it is closed.

I considered shrinking automatically inside `close`, for example by disconnecting an entry whenever the pool exceeds its minimum. That would make every burst pay for reconnects over and over, because the very next `getConnection` would grow the pool again. It also gives the caller no say over how long a connection may sit idle. An explicit method with an idle threshold keeps `close` cheap and leaves the policy with the application. I also considered a new constructor argument for an idle timeout. That would still need a thread or a hook to act on it, and the pool has no thread of its own. A method the caller invokes fits the existing design better.

The removal loop runs under `synchronized(_pool)` and walks the vector backwards. Removing index `i` then shifts only entries that have already been visited, and the most recently grown entries are released first. The loop condition also checks `_pool.size() > _poolMin` on every step, so the pool never drops below the minimum, even when many entries qualify. Only entries for which `isAvailable()` is true are considered. `disconnect` already refuses to touch entries in use, so that check in the loop is about not removing them from the vector either.

Shrinking exposes a race in `close`. Today `close` searches the vector for the matching connection outside the lock and only synchronizes around `setInUse(false)` and the notify. Vector's own methods are individually synchronized. Nothing but `destroy` ever removed elements before, so an index found outside the lock stayed valid unless `destroy` ran at the same time. Once `releaseIdleConnections` can remove elements concurrently, the index found by the loop can point past the end, or at a different entry, by the time `elementAt(index)` runs. I therefore move the whole search, together with the release, inside `synchronized(_pool)`. The identity match, the comment about it, and the notify behaviour stay exactly as they are; only the lock scope widens. A connection that did not come from the pool is still ignored, as before. One that was removed from the pool while in use cannot occur through `releaseIdleConnections`, because it removes only free entries.

The interaction with `_poolIsFull` is worth checking. That flag is set only when `getConnFromPool` found no free entry and could not grow. `close` clears it whenever an entry is freed. If `releaseIdleConnections` finds a free entry, that entry was freed after the last time the flag could have been set, or it was created free. In either case the flag is already false. Removing free entries never makes waiters worse off, because none is waiting while a free entry exists. So no notify is needed. After the shrink, `getConnFromPool` sees a smaller `pSize` and may grow again through `addConnection`, which is exactly what should happen under renewed load.

In unpooled mode, with max 0, the vector is always empty and `_poolMin` is 0. The loop starts at index -1, does nothing, and the method returns 0, so the call is harmless there. A negative idle time has no sensible meaning. Unlike the constructor's timeout, where the sign selects the unit, this method takes milliseconds only. I reject negatives with an `IllegalArgumentException` rather than silently treating them as 0. It is a programming error, not a directory failure, so `LDAPException` would be the wrong signal.

A worked example helps. Take a pool built with min 1 and max 2, where two callers each take a connection and then close both. Under the present lines the vector holds two connected entries from then on, and nothing the caller can do short of `destroy` reduces that. Under the new lines, `releaseIdleConnections(0)` starts at index 1. The entry is free and its age is at least 0, so it is disconnected and removed, and the method returns 1. At index 0 the size check `1 > 1` fails, so the loop ends with the remaining connection still open and pooled.

Second example, same pool: the entry at index 1 is still held by a caller and the one at index 0 is free. Index 1 is skipped because it is in use. Index 0 is removed because the size is 2, which is greater than the minimum of 1. The in-use entry shifts to index 0, and its later `close` still finds it by identity under the lock. With `releaseIdleConnections(60000)` called a second after both were closed, neither entry is old enough, nothing is removed, and the result is 0.

The documentation has to follow. The class comment gains a sentence saying free connections beyond the minimum can be released once idle. The `min` parameter now says the pool is never shrunk below it. The inner class comment mentions the release time alongside the flag. The `setInUse` comment says that clearing the flag records the time. The comments in `getConnFromPool`, `addConnection` and `destroy` remain true as written, so they stay.

Callers are unaffected: constructing the pool, `getConnection`, `getConnectionNoWait`, `close` and `destroy` keep their signatures, results and exceptions. The only visible difference for existing code is that `close` now holds the pool lock slightly longer, for the linear search. The pools here are small, and `getConnFromPool` already does the same scan under that lock.

Tests should pin down several cases: that a grown pool returns to its minimum after `releaseIdleConnections(0)` once all connections are closed; that an in-use connection is never released and can still be closed and reused afterwards; and that the return value counts exactly the removed entries. A large idle threshold should release nothing right after a close. A negative argument should throw, and a pool with max 0 should return 0. A follow-up `getConnection` after a shrink should grow the pool again rather than return null.

@@ -7,6 +7,8 @@
 
 /**
  * Provides a pool of LDAPConnections for use with the LDAP API.
+ * Free connections opened beyond the minimum can be released again
+ * once they have been idle long enough.
  */
 
 public class LDAPPool
@@ -14,7 +16,8 @@
 
     /** 
      * Constructs a pool of LDAPConnections.
-     * @param min The minimum number of connections for the pool
+     * @param min The minimum number of connections for the pool;
+     *            releasing idle connections never shrinks the pool below it
      * @param max The maximum number of connections for the pool
      * @param timeout The timeout, in seconds if positive, in
      *                milliseconds if negative
@@ -165,21 +168,23 @@
 	    return;
 	}
 	if (!_noPool) {
-	    int index = -1;
-	    // The match is by identity, so in pooled mode a connection that did not come from this
-	    // pool is ignored.
-	    for (int i=0; i < _pool.size(); i++) {
-		LDAPConnectionObject co =
-		    (LDAPConnectionObject)_pool.elementAt(i);
-		if (co.getLDAPConn() == ld) {
-		    index = i;
-		    break;
-		}
-	    }
-	    if (index != -1) {
-		LDAPConnectionObject co =
-		    (LDAPConnectionObject)_pool.elementAt(index);
-		synchronized(_pool) {
+	    // The search runs under the pool lock too, since releaseIdleConnections may remove
+	    // entries and shift the indices in between.
+	    synchronized(_pool) {
+		int index = -1;
+		// The match is by identity, so in pooled mode a connection that did not come from this
+		// pool is ignored.
+		for (int i=0; i < _pool.size(); i++) {
+		    LDAPConnectionObject co =
+			(LDAPConnectionObject)_pool.elementAt(i);
+		    if (co.getLDAPConn() == ld) {
+			index = i;
+			break;
+		    }
+		}
+		if (index != -1) {
+		    LDAPConnectionObject co =
+			(LDAPConnectionObject)_pool.elementAt(index);
 		    // Releasing the entry, clearing the full flag and waking one waiting getConnection all
 		    // happen under the pool lock, so a waiter cannot miss the notify.
 		    co.setInUse(false);
@@ -209,6 +214,38 @@
 	    }
 	    _pool.removeAllElements();
 	}
+    }
+
+    /**
+     * Disconnects and removes free connections that have been idle for
+     * at least the given time, so a pool grown by a burst of demand can
+     * shrink again. Connections in use are never touched, and the pool
+     * is never reduced below its minimum size. The most recently added
+     * entries are released first.
+     * @param idleMillis the minimum idle time, in milliseconds, of a
+     * connection to be released; 0 releases every free connection
+     * beyond the minimum.
+     * @return the number of connections released.
+     */
+    public int releaseIdleConnections(long idleMillis) {
+	if (idleMillis < 0) {
+	    throw new IllegalArgumentException("idle time invalid: " + idleMillis);
+	}
+	int released = 0;
+	long now = System.currentTimeMillis();
+	synchronized(_pool) {
+	    // Walking backwards keeps the indices still to be visited valid while removing.
+	    for (int i = _pool.size() - 1; i >= 0 && _pool.size() > _poolMin; i--) {
+		LDAPConnectionObject co =
+		    (LDAPConnectionObject)_pool.elementAt(i);
+		if (co.isAvailable() && now - co.getReleaseTime() >= idleMillis) {
+		    disconnect(co);
+		    _pool.removeElementAt(i);
+		    released++;
+		}
+	    }
+	}
+	return released;
     }
     /* gets an LDAPConnection from Pool, returns null if pool 
      * hasn't any more free connection
@@ -319,8 +356,8 @@
     private boolean _noPool;
 
     /** 
-     * LDAPConnectionObject contains an LDAPConnection and
-     * an associated flag.
+     * LDAPConnectionObject contains an LDAPConnection,
+     * an associated flag and the time it was last released.
      */
     class LDAPConnectionObject 
     {
@@ -345,12 +382,16 @@
 	}
 
 	/** 
-	 * Sets the 'in use' flag.
+	 * Sets the 'in use' flag. Clearing it also records the
+	 * release time.
 	 * @param curr The new value of the flag.
 	 */
 	void setInUse(boolean curr) 
 	{
 	    inUse = curr;
+	    if (!curr) {
+		releaseTime = System.currentTimeMillis();
+	    }
 	}
 
 	/**
@@ -362,8 +403,18 @@
 	    return !inUse;
 	}
     
+	/**
+	 * Gets the time the connection was last marked free
+	 * @return the time, in milliseconds since the epoch, of the
+	 * last release, or of creation if it was never handed out.
+	 */
+	long getReleaseTime() {
+	    return releaseTime;
+	}
+
 	private LDAPConnection ld;
 	private boolean inUse;
+	private long releaseTime;
     }
 
 }
